The publish dialog already knows how to start with a filled-in description, a checked private option, a visible cover edit label and a save-local row. However, a host that obtains the dialog through getOrCreate has no way to ask for any of these, so every new dialog opens blank and public, with the save-local row hidden. Let hosts choose these starting values, and let them read back what the user has entered, so that a later dialog can open with the same content. Prefilled text should leave the cursor at its end. Existing calls must behave as they do today, and a dialog that is already registered keeps its own values.

The need shows up when I compare what onCreateView reads with what createFragment writes. The view code asks the arguments for "edit_cover", "private", "show_local", "save_local" and "description". The Bundle built in createFragment holds only "cover", "draft_id" and "from". The dialog therefore supports five starting values that its own factory never supplies.

The effect is the same for every dialog that getOrCreate builds. The label editTv is hidden, because getBoolean returns false for the missing "edit_cover" key. The private box is unchecked, saveContainer is GONE, and the description is set from a null string, which leaves the field empty. The branch that makes saveContainer visible cannot be reached through the factory at all.

A host could work around this by writing into the fragment's arguments itself, but it would then have to know five string keys that belong to this class. It would also have to know whether it received a new fragment or an existing one. I prefer to keep the keys private and give the factory one typed parameter. That parameter is a small data class named Options, nested in the fragment so that its name cannot collide with another class in the package.

I considered adding five separate parameters to getOrCreate instead. Four of them would be booleans in a row, which are easy to swap by mistake at the call site. A single value also has a second use: the same type can describe what the user has entered, so the host can pass it straight back when it opens another dialog. That is the purpose of currentOptions.

The defaults of Options have to reproduce today's dialog exactly: an empty description and false for all four flags. Under the present lines, a missing "private" key makes the comparison with true fail, so the box is unchecked. Under the new lines, an explicit false gives the same unchecked box. The description changes from null to an empty string, and setText shows an empty field for both.

One present detail is easy to lose. When arguments is null, the comparison in the editTv line is null == false, which is false, so the label is visible. readOptions(null) returns showEditCover as false, so using that flag alone would hide the label in this case. I therefore keep an explicit arguments == null check in the condition, and the comment above it now explains the rule in those terms.

As an example, take a host that wants the description "Sunset at the pier", the private option checked, and the save-local row visible and checked. Today it can only call getOrCreate with the fragment manager, a draft id and a source, and the user gets an empty field, an unchecked private box and no save-local row. With the new parameter, createFragment writes all five values. onCreateView then fills the text, checks privateChk, makes saveContainer visible and checks saveLocalChk. The cover label stays hidden, because showEditCover was left at false.

The order of the statements in onCreateView matters for the private box. privateChk.isChecked is assigned before setOnCheckedChangeListener is called, and I keep it that way. If the listener were already attached, a prefilled private value would run it as though the user had tapped the box. Until now the assigned value was always false for a dialog from the factory, so the order had no visible effect. From now on it does, and I note the reason in a comment.

A prefilled description also raises the question of the cursor. After setText the cursor would normally sit at the start, and a user who wants to continue the text would type in front of it. I place the selection at editText.length(), which is 18 for "Sunset at the pier" and 0 for an empty field. I take the length from the field rather than from options.description, because the field may hold a shortened text if the length limit for typed text also applies here. That is probably the case, but it should be checked with an overlong description.

Reading back has to work at any point in the fragment's life. The view properties are only assigned in onCreateView, so a host that calls currentOptions right after getOrCreate would otherwise hit an uninitialized lateinit property. In that case the method returns the starting values from the arguments, which is also the correct answer, since the user has not changed anything. Once the view exists, the description and the private state come from the widgets.

The save-local value needs separate treatment. When the row is hidden, onCreateView does not assign saveLocalChk from the starting values, so the state of the box says nothing about what the host asked for. currentOptions therefore reads saveLocalChk only when showSaveLocal is true, and otherwise returns the starting value. For example, a host that passes saveLocal as true with the row hidden gets true back, whatever state the hidden box has.

getOrCreate still prefers a fragment that is already registered, and I do not apply new options to it. Such a fragment may hold text that the user is in the middle of typing, and overwriting it would be worse than ignoring the parameter. The existing KDoc already states this rule for draftId and from, so I extend the same sentence to options. A host that wants fresh values has to wait until the old dialog is gone.

Compatibility is simple on the Kotlin side, because the new parameter comes last and has a default. VideoPublishFragment calls getOrCreate with childFragmentManager and two values from HiidoStatistics, and that call still compiles and gets the same blank dialog. I also add JvmOverloads, so that a Java caller, if there is one, keeps the version with three parameters. The key strings stay the same, because the arguments of a live fragment can be saved and restored by the platform.

A test should first pin down the unchanged case: a dialog created without options has a hidden label, an unchecked private box, a hidden save-local row and an empty field. A second test should open the dialog with every value set, check the widgets and the cursor position, and confirm that currentOptions returns equal values. A third should change the text and the private box, and then expect the changed values back. Two short ones remain: calling currentOptions before the view exists, and passing options while a fragment is already registered, which must leave that fragment's content alone.

@@ -1,8 +1,10 @@
 /*
  * A bottom publish dialog where the user types a description, picks a cover, sets the private and
  * save-local options and taps post. getOrCreate reuses the fragment already registered under the
- * tag or builds a new one whose arguments carry the cover, draft id and source. The host must call
- * setPublishCallback, since cover picking and the final publish are passed to that callback.
+ * tag or builds a new one whose arguments carry the cover, draft id, source and the Options the
+ * dialog opens with. currentOptions reads those values back as the user left them, so a host can
+ * open a later dialog with the same content. The host must call setPublishCallback, since cover
+ * picking and the final publish are passed to that callback.
  * Posting is checked for fast clicks, login and network first. When login is missing, a login
  * dialog is shown and the post is retried in onResume once the user is logged in.
  */
@@ -54,24 +56,82 @@
     private var publishCallback: OnPublishCallback? = null
     private var screenHeight = 0
 
+    /**
+     * The values the dialog opens with. The defaults describe a blank dialog: no description, not
+     * private, no cover edit label and no save-local row.
+     */
+    data class Options(
+            /**
+             * Text the description field starts with. It is subject to the same length limit as
+             * typed text.
+             */
+            val description: String = "",
+            /**
+             * Whether the private option starts checked.
+             */
+            val isPrivate: Boolean = false,
+            /**
+             * Whether the cover edit label is shown.
+             */
+            val showEditCover: Boolean = false,
+            /**
+             * Whether the row with the save-local option is shown.
+             */
+            val showSaveLocal: Boolean = false,
+            /**
+             * Whether the save-local option starts checked. Only applied when showSaveLocal is
+             * true.
+             */
+            val saveLocal: Boolean = false
+    )
+
     companion object {
+        // Argument keys of the Options values, written by writeOptions and read by readOptions.
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_PRIVATE = "private"
+        private const val KEY_EDIT_COVER = "edit_cover"
+        private const val KEY_SHOW_LOCAL = "show_local"
+        private const val KEY_SAVE_LOCAL = "save_local"
+
         private fun findFragment(fragmentManager: FragmentManager): PublishDialogFragment? =
             fragmentManager.findFragmentByTag("PublishDialogFragment") as? PublishDialogFragment
 
-        private fun createFragment(cover: String, draftId: Long, from: Int) = PublishDialogFragment().apply {
+        private fun createFragment(cover: String, draftId: Long, from: Int, options: Options) = PublishDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("cover", cover)
                 putLong("draft_id", draftId)
                 putInt("from", from)
-            }
+                writeOptions(this, options)
+            }
+        }
+
+        private fun writeOptions(bundle: Bundle, options: Options) {
+            bundle.putString(KEY_DESCRIPTION, options.description)
+            bundle.putBoolean(KEY_PRIVATE, options.isPrivate)
+            bundle.putBoolean(KEY_EDIT_COVER, options.showEditCover)
+            bundle.putBoolean(KEY_SHOW_LOCAL, options.showSaveLocal)
+            bundle.putBoolean(KEY_SAVE_LOCAL, options.saveLocal)
+        }
+
+        // A null bundle or a missing key gives the default of the value concerned.
+        private fun readOptions(bundle: Bundle?): Options {
+            if (bundle == null) return Options()
+            return Options(
+                    description = bundle.getString(KEY_DESCRIPTION) ?: "",
+                    isPrivate = bundle.getBoolean(KEY_PRIVATE),
+                    showEditCover = bundle.getBoolean(KEY_EDIT_COVER),
+                    showSaveLocal = bundle.getBoolean(KEY_SHOW_LOCAL),
+                    saveLocal = bundle.getBoolean(KEY_SAVE_LOCAL)
+            )
         }
 
         /**
-         * An existing fragment keeps its own arguments, so the draftId and from passed here only
-         * take effect when a new instance is created.
+         * An existing fragment keeps its own arguments, so the draftId, from and options passed
+         * here only take effect when a new instance is created.
          */
-        fun getOrCreate(fragmentManager: FragmentManager, draftId: Long, from: Int) =
-            findFragment(fragmentManager) ?: createFragment("", draftId, from)
+        @JvmOverloads
+        fun getOrCreate(fragmentManager: FragmentManager, draftId: Long, from: Int, options: Options = Options()) =
+            findFragment(fragmentManager) ?: createFragment("", draftId, from, options)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +160,13 @@
         saveContainer = view.findViewById(R.id.save_container)
         postButton = view.findViewById(R.id.post_btn)
         editTv = view.findViewById(R.id.edit_tv)
-        // With arguments present but no "edit_cover" key, getBoolean returns false and the label
-        // is hidden; with null arguments the comparison is null == false, which is false, so it
-        // stays visible.
-        editTv.visibility = if (arguments?.getBoolean("edit_cover") == false) View.GONE else View.VISIBLE
-        privateChk.isChecked = arguments?.getBoolean("private") == true
+        val options = readOptions(arguments)
+        // The label is shown when the options ask for it, and also when the fragment has no
+        // arguments at all.
+        editTv.visibility = if (arguments == null || options.showEditCover) View.VISIBLE else View.GONE
+        // Assigned before the listener is attached, so a prefilled value is not handled as a
+        // toggle made by the user.
+        privateChk.isChecked = options.isPrivate
         privateChk.setOnCheckedChangeListener { _, isChecked ->
             val show = CompatPref.instance().get(context, "PREFERENCE_SHOW_PUBLISH_PRIVATE", false) as Boolean
             if (!show && isChecked) {
@@ -118,9 +180,9 @@
                     "key2" to arguments?.getLong("draft_id", -1L).toString()
             ))
         }
-        if (arguments?.getBoolean("show_local") == true) {
+        if (options.showSaveLocal) {
             saveContainer.visibility = View.VISIBLE
-            saveLocalChk.isChecked = arguments?.getBoolean("save_local") == true
+            saveLocalChk.isChecked = options.saveLocal
         } else {
             saveContainer.visibility = View.GONE
         }
@@ -183,7 +245,10 @@
             checkViewOverlap()
         }
         arguments?.let {
-            editText.setText(it.getString("description"))
+            editText.setText(options.description)
+            // The user continues after the prefilled text. The length is taken from the field,
+            // since the text may have been shortened there.
+            editText.setSelection(editText.length())
             it.getString("cover")?.let { cover -> loadCover(cover) }
         }
         // The dialog already exists here because onCreateDialog runs before onCreateView. Outside
@@ -321,6 +386,22 @@
         pendingRunnable = null
     }
 
+    /**
+     * The option values as the user left them, which can be passed to getOrCreate to open a later
+     * dialog with the same content. Before the view is created, these are the values the dialog
+     * is going to open with.
+     */
+    fun currentOptions(): Options {
+        val initial = readOptions(arguments)
+        if (!::editText.isInitialized) return initial
+        return initial.copy(
+                description = editText.text.toString(),
+                isPrivate = privateChk.isChecked,
+                // A hidden checkbox was never set from the options, so its state is not used.
+                saveLocal = if (initial.showSaveLocal) saveLocalChk.isChecked else initial.saveLocal
+        )
+    }
+
     fun setPublishCallback(callback: OnPublishCallback) {
         this.publishCallback = callback
     }
